The video player manager knows which player is current, but nothing else in the app can find out. No code can ask for the current player, and no code is told when it changes. A screen with several inline players, such as a feed, cannot reset an item's controls or thumbnail when another player takes over or the current one is released. Other components should be able to look up the current player and register to be told each time it changes, including when no player is current any more. A switch between two players should arrive as one change, not two.

The manager holds one field, mVideoPlayer, and three paths change it. setCurrentVideoPlayer replaces it when a different player starts. releaseVideoPlayer clears the field and then calls release on the old player. clearCurrentVideoPlayer forgets a player that is releasing itself. All three work silently. The field is private and has no getter, so the only things an outside component can do are release the player, save its position or hand it a back press. Nothing can ask which player is playing, and nothing hears about a takeover.

That gap matters for the manager's own job. It enforces "one player at a time" by releasing the previous player when a new one starts. Whatever displays that previous player, for example a list item showing a play button over a frame, never learns that its player was stopped from outside. The fix belongs here, because this class is the single place where every change of the current player passes through.

I want two things. The first is a read-only accessor for the current player. The second is a small listener interface whose one callback receives the previous player and the new one, where either may be null. Passing both saves each listener from keeping its own copy of "what was current", and that copy could drift from the manager's field. Listeners go in a list through add and remove methods. Adding null or adding the same listener twice is ignored, so an item view that re-registers on every bind does not receive duplicate callbacks.

The one awkward spot is setCurrentVideoPlayer. Today it calls releaseVideoPlayer and then assigns the new player. If I only put notifications into releaseVideoPlayer and the assignment, a switch from A to B would arrive as two calls, first (A, null) and then (null, B). In between, a listener would briefly believe nothing is playing. So setCurrentVideoPlayer does the release itself instead of going through releaseVideoPlayer. It takes the old player into a local, nulls the field, calls release on the old player, assigns the new one, and then sends a single (A, B) notification. Nulling the field before release keeps the present safeguard. VideoPlayer probably calls clearCurrentVideoPlayer(this) while it releases, and that call finds the field no longer pointing at it, so it neither changes anything nor notifies. The net effect on players is the same as today: the old one is released before the new one is current.

releaseVideoPlayer keeps its order, clear first and then release, and afterwards notifies (player, null). Notifying after release means a listener that inspects the old player sees it already stopped, which is the state it is meant to react to. clearCurrentVideoPlayer notifies (videoPlayer, null) only when the player really was current. A player that was never current, or that was already displaced, produces no callback.

I route all three through one private helper. The helper skips the call when previous equals current, and the existing guard in setCurrentVideoPlayer keeps a repeated setCurrentVideoPlayer with the player that is already current a quiet no-op as it is now. It also returns early when nobody listens. Before dispatching, it copies the list. A listener may remove itself inside the callback, or may start another player, which re-enters setCurrentVideoPlayer. Iterating over the live list could then throw a ConcurrentModificationException or skip entries. With the copy, every listener registered at the moment of the change is called once.

Here is a worked case. Player A is current and a listener is registered, then B starts and calls setCurrentVideoPlayer(B). Today A is released and mVideoPlayer becomes B with no outward sign. Afterwards the listener gets exactly one call, (A, B), and getCurrentVideoPlayer returns B. If the activity then calls releaseVideoPlayer, today B is released quietly. Afterwards B is released, the listener gets (B, null), and getCurrentVideoPlayer returns null. A second setCurrentVideoPlayer(B) while B is current gives no callback either way.

Nothing existing changes behaviour. The public signatures of setCurrentVideoPlayer, releaseVideoPlayer, savePlayPosition and onBackPressed stay, along with the package-private clearCurrentVideoPlayer. The per-URL position store is untouched, so the keys and PlayPositionData records in preferences keep their format. The player calls and the activity's releaseVideoPlayer and savePlayPosition calls compile and act as before. The test that releases the player and then reads back about 40000 ms still holds, because the release path still releases the same player in the same order. The new code needs only ArrayList and List from java.util, and I will import them. I will also extend the class comment and the setCurrentVideoPlayer comment so they mention the notifications.

Threading stays as it is. The manager is driven from the UI thread like the views it manages, and only instance() is synchronized. I do not add locking for the listener list, because the current field has none and mixing the two would suggest a guarantee the class does not give. The singleton holds listeners strongly, so callers must remove theirs, typically when a view detaches. I will say so in the interface comment rather than add weak references, which would make delivery depend on garbage collection.

A test should pin down the single (A, B) callback on a switch and no callback on re-setting the same player. It should check (B, null) from releaseVideoPlayer and from a self-release through clearCurrentVideoPlayer, and none from clearCurrentVideoPlayer on a non-current player. It should check that a duplicate add delivers once and that a listener removing itself inside the callback does not break delivery to the others. Finally, it should confirm that the saved position after releaseVideoPlayer matches what it is today.

@@ -6,15 +6,33 @@
 import com.base.common.PreferencesManager;
 import com.base.common.apiData.PlayPositionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks the player that started last and keeps the saved play position of each URL.
+ * Registered listeners are told whenever the current player changes.
  * Positions are kept by {@link PreferencesManager}, one {@link PlayPositionData} record per URL key.
  */
 public class VideoPlayerManager {
 
     private static VideoPlayerManager sInstance;
 
+    /**
+     * Notified whenever the current player changes, including when no player is current any more.
+     * The manager holds listeners strongly, so remove them when they are no longer needed.
+     */
+    public interface OnCurrentVideoPlayerChangedListener {
+        /**
+         * @param previous the player that was current, or null
+         * @param current  the player that is current now, or null
+         */
+        void onCurrentVideoPlayerChanged(VideoPlayer previous, VideoPlayer current);
+    }
+
     private VideoPlayer mVideoPlayer;
+
+    private final List<OnCurrentVideoPlayerChangedListener> mListeners = new ArrayList<>();
 
     private VideoPlayerManager() {
     }
@@ -26,11 +44,19 @@
         return sInstance;
     }
 
-    /** Makes {@code videoPlayer} current; a different player that was current is released. */
+    /**
+     * Makes {@code videoPlayer} current; a different player that was current is released.
+     * Listeners hear of the switch once, with the old and the new player.
+     */
     public void setCurrentVideoPlayer(VideoPlayer videoPlayer) {
         if (mVideoPlayer != videoPlayer) {
-            releaseVideoPlayer();
+            VideoPlayer previous = mVideoPlayer;
+            mVideoPlayer = null;
+            if (previous != null) {
+                previous.release();
+            }
             mVideoPlayer = videoPlayer;
+            notifyCurrentVideoPlayerChanged(previous, videoPlayer);
         }
     }
 
@@ -40,6 +66,7 @@
             VideoPlayer player = mVideoPlayer;
             mVideoPlayer = null;
             player.release();
+            notifyCurrentVideoPlayerChanged(player, null);
         }
     }
 
@@ -47,6 +74,7 @@
     void clearCurrentVideoPlayer(VideoPlayer videoPlayer) {
         if (mVideoPlayer == videoPlayer) {
             mVideoPlayer = null;
+            notifyCurrentVideoPlayerChanged(videoPlayer, null);
         }
     }
 
@@ -60,6 +88,31 @@
     /** Back press while a player is full screen leaves full screen and consumes the press. */
     public boolean onBackPressed() {
         return mVideoPlayer != null && mVideoPlayer.isFullScreen() && mVideoPlayer.exitFullScreen();
+    }
+
+    /** The player that started last and has not been released, or null. */
+    public VideoPlayer getCurrentVideoPlayer() {
+        return mVideoPlayer;
+    }
+
+    public void addOnCurrentVideoPlayerChangedListener(OnCurrentVideoPlayerChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentVideoPlayerChangedListener(OnCurrentVideoPlayerChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCurrentVideoPlayerChanged(VideoPlayer previous, VideoPlayer current) {
+        if (previous == current || mListeners.isEmpty()) {
+            return;
+        }
+        List<OnCurrentVideoPlayerChangedListener> listeners = new ArrayList<>(mListeners);
+        for (OnCurrentVideoPlayerChangedListener listener : listeners) {
+            listener.onCurrentVideoPlayerChanged(previous, current);
+        }
     }
 
     // ---- per-URL position store ----
